When the chat screen's view is destroyed and rebuilt while the fragment lives on (after a rotation, or when the fragment comes back from the back stack), the input box builds a fresh, empty field. Whatever the user was typing is lost, and so is the cursor position. The box should keep the unsent text and cursor across view recreation while it belongs to the same fragment, and forget it only when the fragment goes away. Hosts should also be able to read or preset the text being composed, even when no view exists.

Today `onViewCreated` looks up the editor, the send button and the panel, then wires the listeners. `onDestroyView` unhooks the send button and nulls `mEditor`, `mSendButton` and `mInputView`. Nothing reads the editor's content before it is dropped. The next `onViewCreated` inflates a new, empty `EditText`, so a half-written message is gone. The box object outlives the view: every host builds one `ChatInputBox` per fragment in its creation path, and only calls `onDestroy` when the fragment itself ends. So the object is already the natural place to keep the draft between views.

Here is what happens now. The user types "hello" with the cursor after "he" and rotates the device. `onDestroyView` runs, `mEditor` becomes null, and the new view shows an empty field with the cursor at 0. With the change, `onDestroyView` first saves "hello" with selection 2..2. The following `onViewCreated` puts "hello" back and sets the cursor at 2.

My first thought was to tie restoring to the `useCache` argument, since the code leaves it unused. That does not fit how hosts compute it. The group chat passes `!mMessages.isEmpty()`, so a view rebuilt before the first page of messages arrives would get `false`. The user's draft in that case is still perfectly valid for the conversation. `useCache` says whether message data was kept, not whether the typed text belongs here. I restore unconditionally, and the draft's lifetime follows the box itself: `onDestroy` drops it, and a new fragment builds a new box anyway.

I store the draft as a `String` taken with `toString()`, not the `Editable` itself. An `Editable` carries spans such as the composing region and spell-check spans. Some of those are tied to the old view and its input connection. Keeping them alive past `onDestroyView` would hold on to parts of a dead view hierarchy. Plain text plus two ints for the selection is all I need to rebuild the field.

Restoring has to be defensive about the selection. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection span. The new editor may also not end up holding the exact string I set: an `InputFilter` such as a maximum length in the layout can shorten it. `setSelection` throws for an out-of-range index. So I clamp against `mEditor.length()` after `setText`, not against the stored string. Any invalid value puts the cursor at the end, and the two ends are passed in ascending order.

Once the text is back in the field, the stored copy is cleared. From then on the editor is the only holder of the draft. This avoids a stale copy resurfacing later: for instance, after a successful `sendMessageInternal` empties the field, the next `onDestroyView` saves an empty field. Saving an empty field clears the draft rather than storing "". Text made only of whitespace is saved as typed, because it is still what the user entered. It simply will not be sent, which matches the existing blank check in `sendMessageInternal`.

For hosts I expose reading and presetting the composed text. The read returns the field's content while a view exists, the kept draft otherwise, and an empty string when there is neither. That lets a fragment write it into saved instance state, even in `onSaveInstanceState` after the view is gone.

The preset sets the field directly when there is a view, with the cursor at the end. Without a view it stores the text for the next `onViewCreated`. So a host can hand in a draft restored from a bundle before the view exists. Null and empty both clear.

There is also a small check for a non-blank draft. It uses the same `TextUtils.isEmpty` plus `isWhitespaceString` rule as sending, so a host can ask "would anything be lost or sent?" without duplicating the rule.

Take a second example. With no view, a host presets "abc". `mDraftText` becomes "abc" with selection 3..3. The next `onViewCreated` shows "abc" with the cursor at 3 and clears the stored copy. Reading it back afterwards returns "abc" from the editor. Presetting "" or null before any view leaves nothing stored, and the field starts empty as it does today.

The save goes first in `onDestroyView`, before `mEditor` is nulled. The restore goes in `onViewCreated` right after the field is found and before listeners are wired. `setText` does not move focus, so the focus listener and the panel are unaffected either way.

Callers keep working as they are. The chat fragment still reads `mEditor` directly and still hides `getInputView()`. The overriding send in the verified group box still reads the field and uses `isWhitespaceString`. The only behavioural change they observe is that a rebuilt view starts with the previous text instead of an empty field.

The new helpers are `protected` so the verified subclass can reuse them if it needs to. Three comments need mending. The comment in `onDestroyView` now has to say the typed text is kept before the view fields are dropped. The class and file headers should mention that the box keeps the draft across view recreation.

A test should pin down several things. Text and cursor survive a destroy/create cycle. A cursor beyond what a length filter allows is clamped rather than throwing. An empty field leaves no draft. `onDestroy` forgets the draft. A preset made before `onViewCreated` appears in the field, and reading with no view returns the kept draft or "".

@@ -2,7 +2,8 @@
  * Wires the chat input views to their fragment. onViewCreated finds the field, the send, more and
  * photo buttons, and builds a ChatInputManager over the additional panel. Send goes through
  * sendMessageInternal, more toggles the panel, and focus on the field closes the panel. The
- * fragment is reached through IMEModel's weak reference, so calls check it for null.
+ * fragment is reached through IMEModel's weak reference, so calls check it for null. Unsent text
+ * and its selection are kept from onDestroyView to the next onViewCreated, until onDestroy.
  */
 package com.velvivex.itofoolibrary.chat;
 
@@ -16,7 +17,8 @@
 /**
  * The input of a chat screen (layout chat_input_box_chat, included by the screen's layout): a
  * text field, a send button and a photo panel. Send hands the text to the fragment's sendMessage
- * and empties the field when the fragment took it.
+ * and empties the field when the fragment took it. Text typed but not sent survives the view being
+ * destroyed and created again, and can be read or preset by the host while no view exists.
  */
 public class ChatInputBox extends IMEModel<ChatIMEFragment>
 {
@@ -24,6 +26,10 @@
 	protected Button mSendButton;
 	protected View mInputView;
 	protected ChatInputManager mInputManager;
+	/** Text kept for the field while no view holds it, or null when there is none. */
+	protected String mDraftText;
+	protected int mDraftSelectionStart = -1;
+	protected int mDraftSelectionEnd = -1;
 
 	public ChatInputBox(ChatIMEFragment reference)
 	{
@@ -36,6 +42,8 @@
 		mInputView = view.findViewById(R.id.chat_input_box);
 		mEditor = (EditText) view.findViewById(R.id.chat_input_editor);
 		mSendButton = (Button) view.findViewById(R.id.chat_input_send);
+		// Text kept by onDestroyView, or preset by the host, goes back into the new field.
+		restoreDraft();
 		// The layout must contain all these ids; findViewById returns null for a missing one, and
 		// the listener calls below then throw.
 		mInputManager = new ChatInputManager(getReference(), view.findViewById(R.id.chat_input_additional));
@@ -109,6 +117,90 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text being composed: the field's content while the view exists, the kept draft
+	 * otherwise, and an empty string when there is neither.
+	 */
+	public String getDraftText()
+	{
+		if (mEditor != null)
+			return mEditor.getText().toString();
+		return mDraftText == null ? "" : mDraftText;
+	}
+
+	/**
+	 * Replaces the text being composed, with the cursor at its end. Without a view the text is kept
+	 * and shown by the next onViewCreated. Null or empty text clears it.
+	 */
+	public void setDraftText(String text)
+	{
+		if (text == null)
+			text = "";
+		if (mEditor != null)
+		{
+			mEditor.setText(text);
+			mEditor.setSelection(mEditor.length());
+			return;
+		}
+		if (text.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		mDraftText = text;
+		mDraftSelectionStart = text.length();
+		mDraftSelectionEnd = text.length();
+	}
+
+	/** Tells whether the composed text, typed or kept, is something sendMessageInternal would send. */
+	public boolean hasDraft()
+	{
+		String text = getDraftText();
+		return !TextUtils.isEmpty(text) && !isWhitespaceString(text);
+	}
+
+	/** Keeps the field's text and selection as plain values; an empty field leaves no draft. */
+	protected void saveDraft()
+	{
+		if (mEditor == null)
+			return;
+		String text = mEditor.getText().toString();
+		if (text.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		mDraftText = text;
+		mDraftSelectionStart = mEditor.getSelectionStart();
+		mDraftSelectionEnd = mEditor.getSelectionEnd();
+	}
+
+	/** Puts the kept draft into the field; from then on the field alone holds it. */
+	protected void restoreDraft()
+	{
+		if (mEditor == null || mDraftText == null)
+			return;
+		mEditor.setText(mDraftText);
+		// Filters on the field may shorten the text, so bounds come from the field itself.
+		int length = mEditor.length();
+		int start = mDraftSelectionStart;
+		int end = mDraftSelectionEnd;
+		if (start < 0 || start > length || end < 0 || end > length)
+		{
+			start = length;
+			end = length;
+		}
+		mEditor.setSelection(Math.min(start, end), Math.max(start, end));
+		clearDraft();
+	}
+
+	protected void clearDraft()
+	{
+		mDraftText = null;
+		mDraftSelectionStart = -1;
+		mDraftSelectionEnd = -1;
+	}
+
 	public ChatInputManager getInputManager()
 	{
 		return mInputManager;
@@ -127,7 +219,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The view fields are dropped here, while the input manager is kept until onDestroy.
+		// The typed text is kept as a draft first. The view fields are dropped here, while the
+		// input manager and the draft are kept until onDestroy.
+		saveDraft();
 		mSendButton.setOnClickListener(null);
 		mEditor = null;
 		mSendButton = null;
@@ -138,5 +232,6 @@
 	public void onDestroy()
 	{
 		mInputManager = null;
+		clearDraft();
 	}
 }
